Sending this user record through a Parcel does not give back the same object. A record whose point list was never set, and so is null, comes back with an empty list. Code that receives the record cannot tell "no point list was given" from "a point list with no points", and the result depends on whether the object was actually parceled along the way. The round trip should reproduce the record exactly: a null list stays null, an empty list stays empty, and a filled list keeps its points in order.

The Parcel constructor starts by assigning `PointList = new ArrayList<>()`, reads the five strings, and then calls `in.readList(PointList, PointPerTransferManagePoint.class.getClassLoader())`. On the writing side, `writeToParcel` uses `parcel.writeList(PointList)`. The existing comment in the constructor already admits what follows: `readList` only appends into the list it is given, so a list that was null when written comes back as an empty list.

The cause is the mismatch between the two calls. `writeList` records a null list as a length marker of -1 with no elements after it. `readList` reads that marker, finds nothing to append, and leaves the caller's list untouched. Because the constructor always supplies a fresh empty list, the null turns into a non-null empty list. The five string fields do not have this problem, because `writeString` and `readString` round-trip null as null. The point list is the only field whose value changes shape in transit.

This matters because the no-argument constructor leaves `PointList` null until `setPointList` is called. Any record built that way, for example by a parser that found no point list, gets a different value depending on the path it takes. The dialog fragment pulls the record out of its arguments with `getParcelable`. If the arguments bundle was never parceled, it probably hands back the very same instance with a null list. If the bundle was parceled, for instance after the fragment is recreated, it hands back a copy with an empty list. Behaviour that depends on whether the platform happened to flatten the bundle is a bug in this class's one job, which is to carry the object across faithfully.

Two examples show the difference. A record with `PointList` null is written as the five strings followed by the -1 marker. Today the rebuilt record has `getPointList()` returning an empty list of size 0. After the fix it returns null, the same as the original. A record with two points is written with a length of 2 and two elements. Today and after the fix, the rebuilt record has a list of size 2 with the points in the same order. An empty list is written with a length of 0 and comes back empty in both versions.

The fix belongs on the reading side. The written form already tells null apart from empty, since the -1 marker and the 0 length are different values. I do not need to change the byte layout or add a presence flag. Adding a flag would change the format for no gain and would have to be kept in step on both sides. `Parcel.readArrayList(ClassLoader)` reads the same layout that `writeList` produces. It returns null when the marker is negative and a new list otherwise. Using it, and dropping the eager `new ArrayList<>()`, is enough to keep the two cases apart.

One alternative the code suggests is to keep `readList` and read the length marker by hand first. That would depend on the internal layout of `writeList`, which is fragile and hard to read. Another is to switch both sides to typed-list calls that use the element type's creator. That would change what is written, and it would need a creator this class does not reference today. `readArrayList` keeps the write side exactly as it is and uses only `Parcel`, which the class already depends on.

`readArrayList` returns a raw `ArrayList`, so I cannot assign it straight to the typed field without an unchecked cast. An unchecked cast would also hide bad elements until some later `get` failed somewhere else. Instead I read into an `ArrayList<?>` and copy each element into a new `ArrayList<PointPerTransferManagePoint>` with an explicit cast. I size the copy from the source list. A null element still casts cleanly to null, so null entries that `writeList` wrote are kept in place. An element of the wrong type now fails at read time with a `ClassCastException`, where it belongs. The old code would quietly put it into a list typed for points.

The class loader argument stays `PointPerTransferManagePoint.class.getClassLoader()`, as before. `readArrayList` reads each element the same way `readList` did, so each point is still rebuilt through its own creator. The read order is unchanged: five strings, then the list. That keeps the positional pairing with `writeToParcel` intact, which the header comment says must hold.

The comments need to follow the behaviour. The constructor comment that explains why the list is created up front becomes false, so I replace it with one that explains why null and empty now stay apart. I also extend the header comment to state that a rebuilt instance matches the written one, including null versus empty. I add a note in `writeToParcel` that a null list is written as a marker the constructor turns back into null. I document on the field and on `getPointList` that the list may be null.

Callers will notice one thing. A record parceled with a null list now arrives with a null list. The dialog fragment loops over `manageInfo.getPointList().size()`, so it probably assumes a non-null list. It already fails in the same way whenever it is handed the original, unparceled record with a null list. After the fix it behaves the same in both cases, instead of only failing when the bundle was not flattened. Whoever builds those arguments should supply a list. That belongs in the fragment or its caller, not in this class.

`PointPerTransferManage` rebuilds its items with `createTypedArrayList(PointPerTransferManageInfo.CREATOR)`, which calls `CREATOR.createFromParcel` for each entry. That path goes through the same constructor and gets the same faithful round trip. Nothing there needs to change, because `CREATOR`, `describeContents` and the written layout all stay the same.

There are edge cases to confirm. Data written by the old code needs no migration, because the write side is untouched. The result of `readArrayList` is a new list, so two rebuilt records never share one. `readArrayList` is marked deprecated on newer platform levels in favour of a typed overload, but it still works there. The typed overload does not exist on older levels, so the untyped one is the safer choice for this codebase.

A test should write and read back four records. The first has `PointList` null and should come back null. The second has an empty list and should come back empty and non-null. The third has two points and should come back with two points in order, each with the same point name and user list. The fourth has a null entry in the middle of the list and should keep that null at the same index. Each case should also check that the five strings, including null ones, survive unchanged, so that the read order is pinned down too.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the five strings and then the point list, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild an
  * instance or an array. Parcel reads are positional, so the write order and the read order must
- * stay matched.
+ * stay matched. A rebuilt instance matches the one that was written: a point list that was null
+ * stays null, an empty one stays empty, and a filled one keeps its points in order.
  */
 package com.yd.mgstarpro.beans.areamanager;
 
@@ -22,6 +23,9 @@
      */
     private String DeployCount; // 配置车辆数
     private String InplaceCount; // 特勤人数
+    /**
+     * May be null when no point list was set; a parcel round trip keeps it null rather than empty.
+     */
     private ArrayList<PointPerTransferManagePoint> PointList; // 关联点位列表
 
     public String getID() {
@@ -64,6 +68,10 @@
         InplaceCount = inplaceCount;
     }
 
+    /**
+     * Returns null when no point list was set, both on the original instance and on one rebuilt
+     * from a Parcel.
+     */
     public ArrayList<PointPerTransferManagePoint> getPointList() {
         return PointList;
     }
@@ -85,7 +93,8 @@
         parcel.writeString(DeployCount);
         parcel.writeString(InplaceCount);
         // writeList writes each element's class along with its data, so every
-        // PointPerTransferManagePoint is written through its own writeToParcel.
+        // PointPerTransferManagePoint is written through its own writeToParcel. A null list is
+        // written as a marker with no elements, which the Parcel constructor turns back into null.
         parcel.writeList(PointList);
     }
 
@@ -97,17 +106,22 @@
     }
 
     protected PointPerTransferManageInfo(Parcel in) {
-        // The list is created before reading because readList appends into an existing list; a
-        // null list that was parceled therefore comes back as an empty list, not as null.
-        PointList = new ArrayList<>();
         ID = in.readString();
         UserNO = in.readString();
         TrueName = in.readString();
         DeployCount = in.readString();
         InplaceCount = in.readString();
-        // The loader of PointPerTransferManagePoint lets readList find that class's CREATOR while
-        // it rebuilds each element.
-        in.readList(PointList,PointPerTransferManagePoint.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new list otherwise,
+        // so null and empty stay apart. The loader of PointPerTransferManagePoint lets it find that
+        // class's CREATOR while it rebuilds each element.
+        ArrayList<?> points = in.readArrayList(PointPerTransferManagePoint.class.getClassLoader());
+        if (points != null) {
+            // Copy into a typed list so an element of the wrong type fails here, not on a later get.
+            PointList = new ArrayList<>(points.size());
+            for (Object point : points) {
+                PointList.add((PointPerTransferManagePoint) point);
+            }
+        }
     }
 
     public static final Creator<PointPerTransferManageInfo> CREATOR = new Creator<PointPerTransferManageInfo>() {
